The image order detail screen can be filled more than once while it stays open, but parts of an earlier reply survive. A countdown begun for an unpaid order keeps running after a newer reply, so an order that has since been paid can suddenly show the re-buy bar beside its proper one. Payment type and payment way rows also linger once an order turns out to be cancelled. Each reply should fully decide the screen: at most one live countdown, exactly one bottom bar, only the delivery row for unpaid or cancelled orders, and re-buy as soon as the 24 hours are up.

setData is written as if it draws onto a fresh screen, yet its own comment about the bottom bars speaks of what "an earlier setData call showed". So the method is already expected to run several times on one activity. The screen probably asks for the order again whenever it comes back to the front, which is the natural moment for an order to have changed from unpaid to paid or cancelled. I want every reply to settle the whole state, and three parts of the method do not do that today.

The first and worst is the countdown. For status 0 within the window, setData calls startCountDownTime, which assigns a new CountDownTimer to mTimer without touching the one already there. The only cancel is in onDestroy, and it reaches only the last timer stored in the field. Every earlier one is unreachable and runs until its own end.

Take an order placed 2 hours ago. The first reply computes a dTime of 7,200,000 ms and starts a countdown of 79,200,000 ms. If a second reply arrives an hour later, dTime is 10,800,000 and another countdown of 75,600,000 ms starts. Now two timers write the same text into tvDaoJiShi every second, and only the second can still be cancelled. The first keeps the activity reachable through its inner class for up to 22 hours after the screen closes, if the process lives that long.

The visible fault appears when the order is paid in between. Say the next reply carries status 1, a pay status other than 2 and no refund amount. The bottom block hides all four bars and shows rlOther, which is right. Nothing stops the old timer, though, because the status 0 branch is simply skipped. When it runs out, onFinish hides llWaitPay and makes rlReBuy visible, so a paid order ends up with two bars at once, one of them offering to buy again.

The second part is the payment rows. The branch for status 0 or 6 only makes llPeisongMent visible, although the comment above it promises that these orders show only the delivery row. If an order was first drawn as paid online, llPayType and llPayWay were made visible then. When a later reply says 6, nothing takes them back, and a cancelled order still shows its payment type and way. I hide llPayTime, llPayType and llPayWay in that branch, so the comment becomes true whatever was drawn before.

The third part is the bottom bar itself, which is handled in three places. The expiry check sets llWaitPay and rlReBuy, the final block hides everything and chooses again, and onFinish toggles two of the four bars by hand. The first is wasted work, since the final block overrides it, and the last is what produces the double bar. "Exactly one bar" is a rule that deserves a single place in the code.

So I split choosing from showing. pickBottomBar takes the order and the expiry flag and returns the one view that fits. showBottomBar makes that view visible and the other three gone. setData and onFinish both go through showBottomBar, so neither can leave two bars behind. The checks in pickBottomBar keep today's sequence: status 0, then status 6, then cash on delivery with settle code 0 or 5, then a refund amount, then the fallback. The sequence matters, because a cancelled order with a refund must still count as cancelled.

A smaller fix would be to cancel mTimer at the top of startCountDownTime. That removes duplicate timers for an order that stays unpaid, but it misses the paid case, where startCountDownTime is not called at all. Making onFinish check the current status before it swaps bars would hide the symptom while the orphaned timers go on ticking. Stopping the countdown in setData before the status is examined covers both, because a new reply makes the old countdown meaningless in every state.

The stopping goes into stopCountDownTime, which cancels the timer and clears the field. onDestroy uses it too, in place of its own null check and cancel. Since each new reply stops the previous countdown first, mTimer never loses track of a running one, and the cancel on destroy really is the last word. The comment on the field only mentions onDestroy, so it has to say when else the timer is cancelled.

I also change how the remaining time is carried. Instead of starting the timer inside the try block, setData works out payTimeLeft there and starts the countdown at the very end, after the bar has been chosen. An order placed 25 hours ago gives -3,600,000 and is expired, so it gets re-buy, as it does now. One placed 2 hours ago gives 79,200,000, gets the pay bar and then a countdown of that length, also as now.

The boundary is the one input whose result differs on a first reply. At exactly 86,400,000 ms of age, the present comparison is a strict greater-than, so the order is not expired and a countdown of 0 is started. Android's CountDownTimer calls onFinish straight away for such a length, which shows re-buy, but the final block then hides it and puts the pay bar back with a text of 00:00:00 that never moves. With payTimeLeft at 0 counted as expired, the order goes directly to re-buy, which is what the end of a countdown means anyway.

If the order time cannot be parsed, the empty catch leaves expired false and payTimeLeft at its initial 0. The order then shows the pay bar without a countdown, exactly as today. I keep that, because the server probably still decides whether a payment is accepted, and refusing to offer it over an unreadable date would be a separate decision. That is also why the start of the timer depends on payTimeLeft being above 0 and not merely on expired being false.

Nothing changes for whoever opens the screen. The order list starts it with a plain intent, and an existing test starts it with an orderSn extra; neither depends on how the bars are chosen. The new methods are private, and the label texts and the cancelled, clearing and refund rules carry over unchanged.

Tests should feed several replies to one activity. An unpaid reply followed by a paid one, with the clock moved past the 24 hours, should leave only rlOther visible. A paid reply followed by a cancelled one should leave the payment type and way rows gone. Two unpaid replies in a row, followed by closing the screen, should leave no timer writing to tvDaoJiShi. A single reply for each kind of order should still give the bar it gives now, including a cancelled order with a refund amount and a cash-on-delivery order with nothing owed.

@@ -93,7 +93,8 @@
     private LinearLayout headerPlane;
     private TextView tmsOrderInfo;
     /**
-     * Countdown for an unpaid order, created in startCountDownTime and cancelled in onDestroy.
+     * Countdown for an unpaid order, created in startCountDownTime. It is cancelled by
+     * stopCountDownTime before each new reply is shown and in onDestroy.
      */
     private CountDownTimer mTimer;
     /**
@@ -194,9 +195,10 @@
     }
 
     /**
-     * Renders mGoodorder into the screen in three steps. First, status 0 orders older than 24
-     * hours are marked expired. Next, the payment rows are chosen from order status, pay status
-     * and settle code. Finally, all four bottom bars are hidden and exactly one is shown again.
+     * Renders mGoodorder into the screen in three steps. First, the countdown of an earlier reply
+     * is stopped and status 0 orders whose 24 hours are up are marked expired. Next, the payment
+     * rows are chosen from order status, pay status and settle code. Finally, exactly one bottom
+     * bar is shown, and an unpaid order with time left starts its countdown.
      */
     private void setData() {
         List<ImageHistoryDetailInfo.DataBean.GoodsListBean> goods_list = mGoodorder.getGoods_list();
@@ -207,24 +209,20 @@
         dingdanbianhao.setText(order_info.getOrderSn());
         tvXunjia.setText(order_info.getSplitSn());
         String orderTime = order_info.getOrderTime();
+        // A countdown started for an earlier reply must not act on this one.
+        stopCountDownTime();
         boolean expired = false;
+        long payTimeLeft = 0;
         try {
             // Only unpaid orders (status 0) are timed, by parsing the order time in the device's
             // default time zone and comparing it with now. Example: an order placed 25 hours ago
-            // gives dTime 90,000,000 ms, above 86,400,000, so it is expired. One placed 2 hours
-            // ago starts a countdown of 79,200,000 ms (22 hours). If parsing fails, expired stays
-            // false and no countdown starts.
+            // has -3,600,000 ms left, so it is expired. One placed 2 hours ago has 79,200,000 ms
+            // (22 hours) left. If parsing fails, expired stays false and payTimeLeft stays 0, so
+            // no countdown starts.
             if (order_info.getOrderStatus() == 0) {
                 long parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(orderTime).getTime();
-                long dTime = System.currentTimeMillis() - parse;
-                if (dTime > 24 * 60 * 60 * 1000) {
-                    expired = true;
-                    llWaitPay.setVisibility(View.GONE);
-                    rlReBuy.setVisibility(View.VISIBLE);
-                } else {
-                    llWaitPay.setVisibility(View.VISIBLE);
-                    startCountDownTime(24 * 60 * 60 * 1000 - dTime);   //倒计时24小时
-                }
+                payTimeLeft = 24 * 60 * 60 * 1000 - (System.currentTimeMillis() - parse);
+                expired = payTimeLeft <= 0;
             }
         } catch (ParseException e) {
         }
@@ -268,6 +266,10 @@
         // Unpaid or cancelled orders show only the delivery row. Pay status 2 is cash on delivery,
         // and any other pay status is treated as online payment.
         if (order_info.getOrderStatus() == 0 || order_info.getOrderStatus() == 6) {
+            // An earlier reply may have revealed the other rows.
+            llPayTime.setVisibility(View.GONE);
+            llPayType.setVisibility(View.GONE);
+            llPayWay.setVisibility(View.GONE);
             llPeisongMent.setVisibility(View.VISIBLE);
         } else if (order_info.getPayStatus() == 2) {
             llPayType.setVisibility(View.VISIBLE);
@@ -328,41 +330,44 @@
 
         //底部按钮状态
 
-        llWaitPay.setVisibility(View.GONE);
-        // The pay bar is hidden on the line above and the other three here, so all four bars start
-        // hidden. The branches below then leave exactly one bottom bar visible, whatever the
-        // countdown or an earlier setData call showed.
-        rlReBuy.setVisibility(View.GONE);
-        rlOther.setVisibility(View.GONE);
-        rlWaitClear.setVisibility(View.GONE);
-        // Unpaid orders show pay or re-buy depending on expiry, and cancelled orders show re-buy.
-        // Cash on delivery with settle code 0 or 5 shows re-buy when nothing is owed and clearing
-        // otherwise. Any refund amount shows re-buy, and everything else gets the fallback bar.
-        // Branch order matters: a cancelled order with a refund still takes the cancelled branch.
+        showBottomBar(pickBottomBar(order_info, expired));
+        // Started last, so the end of the countdown always replaces the bar chosen above.
+        if (payTimeLeft > 0) {
+            startCountDownTime(payTimeLeft);   //倒计时24小时
+        }
+    }
+
+    /**
+     * Picks the one bottom bar that fits the order. Unpaid orders get pay or re-buy depending on
+     * expiry, and cancelled orders get re-buy. Cash on delivery with settle code 0 or 5 gets
+     * re-buy when nothing is owed and clearing otherwise. Any refund amount gets re-buy, and
+     * everything else gets the fallback bar. The order of the checks matters: a cancelled order
+     * with a refund still counts as cancelled.
+     */
+    private View pickBottomBar(ImageHistoryDetailInfo.DataBean.OrderInfoBean order_info, boolean expired) {
         if (order_info.getOrderStatus() == 0) {
             //待支付
-            if (expired) {
-                rlReBuy.setVisibility(View.VISIBLE);
-            } else {
-                llWaitPay.setVisibility(View.VISIBLE);
-            }
-        } else if (order_info.getOrderStatus() == 6) {
+            return expired ? rlReBuy : llWaitPay;
+        }
+        if (order_info.getOrderStatus() == 6) {
             //已取消
-            rlReBuy.setVisibility(View.VISIBLE);
-        } else if (order_info.getPayStatus() == 2 && (order_info.getIsSettle() == 0 || order_info.getIsSettle() == 5)) {
+            return rlReBuy;
+        }
+        if (order_info.getPayStatus() == 2 && (order_info.getIsSettle() == 0 || order_info.getIsSettle() == 5)) {
             //货到付款
-            if (order_info.getPayAmount() <= 0) {
-                rlReBuy.setVisibility(View.VISIBLE);
-            } else {
-                rlWaitClear.setVisibility(View.VISIBLE);
-            }
-        } else if (order_info.getRefundAmount() > 0) {
-            //有退款金额
-            rlReBuy.setVisibility(View.VISIBLE);
-        } else {
-            rlOther.setVisibility(View.VISIBLE);
-        }
-
+            return order_info.getPayAmount() <= 0 ? rlReBuy : rlWaitClear;
+        }
+        //有退款金额
+        return order_info.getRefundAmount() > 0 ? rlReBuy : rlOther;
+    }
+
+    /**
+     * Shows the given bottom bar and hides the other three, whatever was visible before.
+     */
+    private void showBottomBar(View bar) {
+        for (View each : new View[]{llWaitPay, rlReBuy, rlWaitClear, rlOther}) {
+            each.setVisibility(each == bar ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -644,10 +649,20 @@
             @Override
             public void onFinish() {
                 tvDaoJiShi.setText("00:00:00后关闭");
-                llWaitPay.setVisibility(View.GONE);
-                rlReBuy.setVisibility(View.VISIBLE);
+                showBottomBar(rlReBuy);
             }
         }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, so that neither its ticks nor its end reach
+     * the views any more.
+     */
+    private void stopCountDownTime() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -881,8 +896,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
+        stopCountDownTime();
     }
 }
